Adding or removing an observer from inside a callback breaks event delivery in ObserverDispatcher. The running loop can fail with ConcurrentModificationException, and the observers still waiting never hear the event. An observer that wants to hear one event and then leave cannot do so safely.

Callbacks should be free to add and remove observers. An observer removed before its turn must not get the event being delivered, one added meanwhile should start with the next event, and everyone else should get the event exactly as today, in the same order, duplicates included.

The dispatcher keeps a plain mutable list of observers, and each of its thirteen forwarding callbacks walks that list with its own for-each loop. The comment in onMessageUpdated already admits the consequence: adding or removing observers from inside a callback ends the loop with ConcurrentModificationException. addObserver and removeObserver change the very list that the loop is iterating, so any observer that touches its registration while being called disturbs the delivery it is part of.

That is a natural thing for an observer to want. A listener that waits for one onResultReady and then unregisters is ordinary code, and so is one that registers a helper on the first onMessageAdded. ConversationMessageModel passes its own add and remove calls straight to this class, so whoever holds that model can probably reach this situation without knowing that a dispatcher loop is running underneath.

Take three observers A, B and C, where A removes itself inside onMessageSent. Under the present lines A is called, the list shrinks to two, and the iterator notices the modification when it is asked for the next element. The exception leaves onMessageSent, B and C never hear about the message, and whoever raised the event gets a failure that has nothing to do with sending.

With only A and B the outcome can be quieter and arguably worse. The usual ArrayList iterator decides whether it is finished by comparing its position with the current size. After A removes itself, both are 1, so the loop ends normally and B is skipped without any exception. Some library versions probably throw here instead, but in neither case does B receive the event.

The smallest remedy would be to swap the list for a copy-on-write one, or to copy it before every loop. That cures the exception, but a copy still holds observers that were removed after it was taken. If A removes C during an event, C would still be called afterwards, possibly after its owner has torn down whatever C works with. I want removal to mean that no further calls start for that registration.

Walking the live list by index does not work either. Removing an earlier entry shifts the later ones down, so one of them is skipped, and an observer added at the end would be pulled into the event that is already under way. Correcting the index from removeObserver would need to know about every loop in progress, including nested ones.

A third option is to queue additions and removals and apply them when the outermost delivery ends. That needs a depth counter, a finally block so that a throwing observer does not leave the counter stuck, and an extra check so that a queued removal takes effect at once. It also means that an event raised from inside a callback does not reach an observer that was added just before it. That is a lot of state for a worse result.

So I pair each observer with a small Registration object that carries an active flag. The list holds registrations, delivery runs over an array taken from the list when the event starts, and each entry is checked just before its call. Removal clears the flag and takes the entry out of the list. The array keeps the order and the membership stable, and the flag makes removal visible to every delivery that still holds the entry.

Putting the flag on the registration rather than asking the list whether it still contains the observer matters because duplicates are allowed. If an observer is added twice and one registration is removed, a contains check would still say yes for both entries in the array. With a flag per registration, exactly one of the two falls silent. removeObserver still takes the first equal entry, compared with observer.equals, which is how List.remove picks its match, and a call for an unknown observer still does nothing.

Running the first example again under the new lines, the array is A, B, C. A removes itself, its flag goes false and the list becomes B, C, but the array is untouched, so B and C are called in order. If A removes C instead, B is called and C is skipped. If A adds D, D is absent from the array and gets its first call with the next event. An observer that is removed and added again before its turn has a fresh registration, so it too waits for the next event.

Nested events need no special handling. If B raises a second event while the first is running, that event takes its own array from the list as it then stands and completes before the outer one resumes, which is the immediate order the loops give today. An observer that B adds just beforehand hears the nested event, and one removed during the nested event is also skipped by the outer delivery, because both arrays refer to the same Registration.

Since thirteen copies of the snapshot and the check would be easy to get wrong, the loop moves to one private method, and each callback supplies only the call to make. I use a small private interface for that call so the class needs no new import. The tracer callbacks still evaluate tracer.child() inside the call, so every observer that is reached gets its own child and a skipped one creates none. The checks on extra, result and tracer stay ahead of the delivery, so a null still fails before any observer is called.

Some things I leave alone on purpose. An exception thrown by an observer still propagates and stops the delivery, and because nothing is counted or queued there is no state to repair afterwards. The class makes no promise about threads now, and neither the array nor the flag adds one, so calls from several threads still need outside coordination. The cost is one short array and one small object per event, which is acceptable for lists of this kind.

A test should use recording observers and pin down self-removal with one, two and three observers, since those sizes take different paths through the old iterator. It should also cover removing a later observer, removing an earlier one, adding during an event, removing one of two duplicates, and a nested event. For onTraced or onStatusChanged it is worth counting the calls to child() while an observer is removed midway, and the plain case should assert that order is unchanged with the constructor's observer first.

@@ -4,6 +4,9 @@
  * onObserverAdded, onObserverRemoved, onListLoaded and onMessageError instead run the interface's
  * default implementation on the dispatcher itself. Each callback that carries a Tracer hands every
  * observer its own tracer.child() in place of the shared tracer.
+ *
+ * Observers may be added and removed from inside a callback. An observer removed before its turn
+ * does not get the event being delivered, and one added meanwhile starts with the next event.
  */
 package app.session3;
 
@@ -27,7 +30,7 @@
 public class ObserverDispatcher implements MessageObserver {
   private final MessageObserver mainObserver;
 
-  private final List<MessageObserver> observers;
+  private final List<Registration> registrations;
 
   public ObserverDispatcher(MessageObserver major) {
     Intrinsics.checkNotNullParameter(
@@ -35,47 +38,57 @@
     this.mainObserver = major;
     // The constructor's observer is the first entry, so it hears every event first, and
     // removeObserver can remove it like any other.
-    this.observers = CollectionsKt.mutableListOf(new MessageObserver[]{major});
+    this.registrations = CollectionsKt.mutableListOf(
+        new Registration[]{new Registration(major)});
   }
 
   public final void addObserver(MessageObserver observer) {
     Intrinsics.checkNotNullParameter(
         observer, "observer");
     // Duplicates are kept, so an observer added twice gets each event twice.
-    this.observers.add(observer);
+    this.registrations.add(new Registration(observer));
   }
 
   public final void removeObserver(MessageObserver observer) {
     Intrinsics.checkNotNullParameter(
         observer, "observer");
     // Removes one registration, so an observer added twice must be removed twice.
-    this.observers.remove(observer);
+    for (int i = 0; i < this.registrations.size(); i++) {
+      Registration registration = this.registrations.get(i);
+      if (observer.equals(registration.observer)) {
+        // Deliveries already under way may still hold this entry; the flag makes them skip it.
+        registration.active = false;
+        this.registrations.remove(i);
+        return;
+      }
+    }
+  }
+
+  private void deliverToObservers(Delivery delivery) {
+    // Runs over a copy, so callbacks can change the list without disturbing this loop. Events
+    // raised from inside a callback take their own copy and finish before this one goes on.
+    Registration[] current = this.registrations.toArray(new Registration[0]);
+    for (Registration registration : current) {
+      // Checked right before each call, because an earlier observer may have removed this one.
+      if (registration.active) {
+        delivery.deliverTo(registration.observer);
+      }
+    }
   }
 
   @Override
   public void onMessageUpdated(int index, Message2 message, MessageUpdate updateInfo) {
-    // The list is iterated directly, so adding or removing observers from inside a callback would
-    // end the loop with ConcurrentModificationException.
-    for (MessageObserver it : this.observers) {
-      it.onMessageUpdated(index, message, updateInfo);
-    }
-
+    deliverToObservers(it -> it.onMessageUpdated(index, message, updateInfo));
   }
 
   @Override
   public void onMessageChecked(Message2 message, boolean isChecked) {
-    for (MessageObserver it : this.observers) {
-      it.onMessageChecked(message, isChecked);
-    }
-
+    deliverToObservers(it -> it.onMessageChecked(message, isChecked));
   }
 
   @Override
   public void onMessageDeleted(int index, Message2 message) {
-    for (MessageObserver it : this.observers) {
-      it.onMessageDeleted(index, message);
-    }
-
+    deliverToObservers(it -> it.onMessageDeleted(index, message));
   }
 
   @Override
@@ -83,10 +96,7 @@
     // extra is checked before any observer is called, so a null value reaches none of them.
     Intrinsics.checkNotNullParameter(
         extra, "extra");
-    for (MessageObserver it : this.observers) {
-      it.onMessagesAdded(messages, index, extra);
-    }
-
+    deliverToObservers(it -> it.onMessagesAdded(messages, index, extra));
   }
 
   @Override
@@ -97,10 +107,7 @@
 
   @Override
   public void onMessageSent(Message2 message) {
-    for (MessageObserver it : this.observers) {
-      it.onMessageSent(message);
-    }
-
+    deliverToObservers(it -> it.onMessageSent(message));
   }
 
   @Override
@@ -110,10 +117,7 @@
 
   @Override
   public void onListChanged(List<Message2> messages, int type, String startCursor, Long parentId) {
-    for (MessageObserver it : this.observers) {
-      it.onListChanged(messages, type, startCursor, parentId);
-    }
-
+    deliverToObservers(it -> it.onListChanged(messages, type, startCursor, parentId));
   }
 
   @Override
@@ -126,18 +130,12 @@
   public void onResultReady(List<Message2> messages, QueryResult result) {
     Intrinsics.checkNotNullParameter(
         result, "result");
-    for (MessageObserver it : this.observers) {
-      it.onResultReady(messages, result);
-    }
-
+    deliverToObservers(it -> it.onResultReady(messages, result));
   }
 
   @Override
   public void onHasMoreChanged(List<Message2> messages, boolean hasMore) {
-    for (MessageObserver it : this.observers) {
-      it.onHasMoreChanged(messages, hasMore);
-    }
-
+    deliverToObservers(it -> it.onHasMoreChanged(messages, hasMore));
   }
 
   @Override
@@ -145,39 +143,27 @@
       Map<String, Map<String, String>> resultMap, int count) {
     Intrinsics.checkNotNullParameter(
         tracer, "tracer");
-    for (MessageObserver it : this.observers) {
-      // Each observer gets a fresh child of the tracer; with three observers, tracer.child() is
-      // called three times.
-      it.onTraced(tracer.child(), messages, resultMap, count);
-    }
-
+    // Each observer gets a fresh child of the tracer; with three observers, tracer.child() is
+    // called three times. An observer that is skipped creates no child.
+    deliverToObservers(it -> it.onTraced(tracer.child(), messages, resultMap, count));
   }
 
   @Override
   public void onMessageAdded(Message2 message) {
-    for (MessageObserver it : this.observers) {
-      it.onMessageAdded(message);
-    }
-
+    deliverToObservers(it -> it.onMessageAdded(message));
   }
 
   @Override
   public void onMessageRecalled(Message2 message) {
-    for (MessageObserver it : this.observers) {
-      it.onMessageRecalled(message);
-    }
-
+    deliverToObservers(it -> it.onMessageRecalled(message));
   }
 
   @Override
   public void onStatusChanged(Tracer tracer, int index, MessageStatusInfo statusInfo) {
     Intrinsics.checkNotNullParameter(
         tracer, "tracer");
-    for (MessageObserver it : this.observers) {
-      // As in onTraced, child() is called once per observer.
-      it.onStatusChanged(tracer.child(), index, statusInfo);
-    }
-
+    // As in onTraced, child() is called once per observer.
+    deliverToObservers(it -> it.onStatusChanged(tracer.child(), index, statusInfo));
   }
 
   @Override
@@ -187,12 +173,9 @@
       Long minReadUserIndex) {
     Intrinsics.checkNotNullParameter(
         tracer, "tracer");
-    for (MessageObserver it : this.observers) {
-      // Each observer gets its own tracer.child(); the maps and indexes are passed as they are.
-      it.onMessageRead(tracer.child(), message, readerIdMap, messageIdMap, maxReadUserIndex,
-          minReadUserIndex);
-    }
-
+    // Each observer gets its own tracer.child(); the maps and indexes are passed as they are.
+    deliverToObservers(it -> it.onMessageRead(tracer.child(), message, readerIdMap, messageIdMap,
+        maxReadUserIndex, minReadUserIndex));
   }
 
   @Override
@@ -200,4 +183,21 @@
     // Errors run only the default implementation and are not fanned out.
     MessageObserver.DefaultImpls.onMessageError(this, error);
   }
+
+  // The call that one event makes on each observer it reaches.
+  private interface Delivery {
+    void deliverTo(MessageObserver observer);
+  }
+
+  // One addObserver call. The flag belongs to the registration and not to the observer, so removing
+  // one of two duplicates silences only that one.
+  private static final class Registration {
+    final MessageObserver observer;
+
+    boolean active = true;
+
+    Registration(MessageObserver observer) {
+      this.observer = observer;
+    }
+  }
 }
